The find-male-guest dialog binding exposes its numbered rows only as separately named fields: three images, three linear layouts and five texts, from first to fifth. Code that wants "row n", or wants to walk all rows to set visibility, backgrounds or text, has to repeat the same line for each name or write its own switch. Please make the numbered views reachable by their 1-based position, one at a time or all together in order. A bad position should fail clearly. The existing named fields and bind behaviour must stay exactly as they are.

Today the binding holds fourteen child views as public final fields. Eleven of them form numbered families: firstImage, secondImage and thirdImage; firstLinearLayout, secondLinearLayout and thirdLinearLayout; and firstText through fifthText. The constructor stores each argument in its own field. bind looks each view up by its id, in a fixed order, and passes them on. Nothing in the class treats the families as families. The numbering lives only in the names.

The dialog code works around this. It sets secondLinearLayout to VISIBLE and thirdLinearLayout to GONE in one branch, and the reverse in another. It reaches into firstText, secondText, fourthText and fifthText by name. Each time it wants to act on "the row at position n", it has to pick a field by name at compile time. A loop over the rows, or a choice made from a number at runtime, has nowhere to go except a hand-written when or switch in every caller. That is the gap. The binding knows the order of these views better than anyone, and it is the natural place to expose them.

The lookups in bind are not the problem. They are complete, they fail on the first missing id with the resource name in a NullPointerException, and the header comment says so. I leave bind untouched. The new access is built entirely from views the constructor already receives, so a binding that exists always has all eleven numbered views. Positional access can never see a null slot.

I want positions to be 1-based. The fields are named first through fifth, so getText(4) being fourthText reads naturally next to them. A 0-based index would give the quiet off-by-one where getText(1) is secondText. The counts are fixed by the layout: three images, three numbered linear layouts and five texts. I expose them as public constants IMAGE_COUNT, LINEAR_LAYOUT_COUNT and TEXT_COUNT, so a caller can loop from 1 to the count without hard-coding 3 or 5.

For storage I add three private final arrays, built at the end of the constructor from the very same arguments it already assigns to the named fields. That keeps one source of truth: images[0] is the same object as firstImage, and so on. The constructor's parameter order differs from the field order, and its comment already warns about that. Building the arrays from the parameter names, not by position in the argument list, avoids depending on that order at all.

An alternative is to add a switch inside each accessor that returns a field by case. That duplicates the mapping three times and grows badly if a sixth text ever appears. Another is to turn the named fields into arrays. That would break every caller that writes mBinding?.fourthText or mBinding?.firstLinearLayout, so it is out. The named fields stay public, final and unchanged. The arrays are an extra view onto them.

The single-view accessors are getImage(int), getLinearLayout(int) and getText(int). There is also an unnumbered linearLayout field, bound from male_guest_layout. getLinearLayout covers only the three numbered layouts, and its javadoc says so plainly so nobody expects position 0 or 4 to reach the other one.

For whole-family access I add getImages, getLinearLayouts and getTexts. Each returns a read-only list in position order. I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone allows set, which would write straight into the private array. A caller could then reroute getText(2) to some other view while secondText still pointed at the real one. Wrapping keeps the arrays and the named fields in step. The lists are views over the arrays, but because the arrays are never written after construction, they are effectively fixed. This needs imports for java.util.Arrays, Collections and List. I place them as a separate group after the existing com imports.

Bad positions must fail loudly rather than return the wrong view. A plain array index of position - 1 would already throw ArrayIndexOutOfBoundsException for 0 or for count + 1. But its message would name an internal 0-based index, which is exactly the confusion I want to avoid. So one private helper, toIndex, checks position < 1 || position > count and throws IndexOutOfBoundsException with a message naming the family, the position given and the valid range, then returns position - 1. The three accessors share it and pass their own constant and family word.

Take two example inputs. With a successfully bound dialog, getText(4) returns the same TextView object as fourthText, the one the dialog measures with fourthText?.width. getImage(3) returns thirdImage. Before this work, neither call exists. The caller has to write the field name directly, or a switch from the number to the name. After it, getText(0) throws IndexOutOfBoundsException with the message "No numbered text at position 0; expected 1 to 5". getLinearLayout(4) throws with "No numbered linear layout at position 4; expected 1 to 3". Before, the closest equivalent, an index into a caller's own array, would have failed with a 0-based index in the message, or not at all if the caller's switch had a default branch.

Edge cases are few, because the binding cannot exist half-built. Negative positions hit the same lower bound as 0. Integer.MAX_VALUE hits the upper bound. The arrays are built once, so calling the single-view accessors repeatedly is as cheap as reading a field, while each list accessor wraps its array anew on every call. Nothing is new for inflate, whose attach behaviour and call into bind stay as they are. The root type check in bind, the cast to ConstraintLayout, also stays as it is.

Several comments need care. The header comment describes the layout and the lookups. I extend it with one sentence saying that the numbered views can also be reached by their 1-based position, singly or as a read-only list. The constructor's javadoc says it stores the arguments without checks. That stays true, but it now also groups the numbered ones into position order, and I say so. The firstImage field gets a short note pointing to the positional accessors, since it heads the first family in field order.

A test should pin down the identities. For every position from 1 to each count, the accessor must return the same object as the matching named field. The lists must have sizes 3, 3 and 5, list in the same order, and reject set with UnsupportedOperationException. Positions 0 and count + 1 must throw IndexOutOfBoundsException for all three families. The test should also check that getLinearLayout never returns the unnumbered linearLayout. Such a test can construct the binding directly, passing mocked or plain views to the public constructor, without inflating the real layout.

Callers see only additions: three constants, six public methods, and no change to any existing field, method or exception. Every existing use, from mBinding?.secondText?.text to mBinding?.recyclerView?.adapter, compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * child views by id in a fixed order and passes them with the root to the constructor. These
  * include a RecyclerView, three image views, three numbered linear layouts and five text views.
  * The first id not found ends the lookups and is reported by name in a NullPointerException, so a
- * binding is either complete or not made.
+ * binding is either complete or not made. The numbered images, linear layouts and texts can also be
+ * reached by their 1-based position, singly or as a read-only list in position order, for callers
+ * that step through rows instead of naming each one.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -26,7 +28,27 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogFindMaleGuestBinding implements ViewBinding {
+  /**
+   * Number of numbered images, firstImage to thirdImage; the highest position getImage accepts.
+   */
+  public static final int IMAGE_COUNT = 3;
+
+  /**
+   * Number of numbered linear layouts, firstLinearLayout to thirdLinearLayout; the highest
+   * position getLinearLayout accepts.
+   */
+  public static final int LINEAR_LAYOUT_COUNT = 3;
+
+  /**
+   * Number of numbered texts, firstText to fifthText; the highest position getText accepts.
+   */
+  public static final int TEXT_COUNT = 5;
+
   /**
    * Root of the layout, also returned by getRoot; bind requires it to be a ConstraintLayout.
    */
@@ -40,6 +62,10 @@
   @NonNull
   public final FrameLayout frameLayout;
 
+  /**
+   * Position 1 of the numbered images; the numbered views are also reachable by position through
+   * getImage, getLinearLayout and getText.
+   */
   @NonNull
   public final ImageView firstImage;
 
@@ -87,8 +113,27 @@
   public final LinearLayout thirdLinearLayout;
 
   /**
-   * Stores the arguments without checks; the parameter order differs from the field order, so
-   * bind's call must follow the order declared here.
+   * The numbered images in position order; the same objects as the named image fields.
+   */
+  @NonNull
+  private final ImageView[] images;
+
+  /**
+   * The numbered linear layouts in position order; linearLayout is not among them.
+   */
+  @NonNull
+  private final LinearLayout[] linearLayouts;
+
+  /**
+   * The numbered texts in position order; the same objects as the named text fields.
+   */
+  @NonNull
+  private final TextView[] texts;
+
+  /**
+   * Stores the arguments without checks and groups the numbered ones into position order; the
+   * parameter order differs from the field order, so bind's call must follow the order declared
+   * here.
    */
   public DialogFindMaleGuestBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull LinearLayout linearLayout,
@@ -113,6 +158,10 @@
     this.thirdImage = thirdImage;
     this.thirdLinearLayout = thirdLinearLayout;
     this.fifthText = fifthText;
+    this.images = new ImageView[] {firstImage, secondImage, thirdImage};
+    this.linearLayouts = new LinearLayout[] {firstLinearLayout, secondLinearLayout,
+        thirdLinearLayout};
+    this.texts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
   }
 
   /**
@@ -122,6 +171,76 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered image at a 1-based position, so 1 is firstImage and IMAGE_COUNT is
+   * thirdImage.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    return images[toIndex(position, IMAGE_COUNT, "image")];
+  }
+
+  /**
+   * Returns the numbered linear layout at a 1-based position, so 1 is firstLinearLayout and
+   * LINEAR_LAYOUT_COUNT is thirdLinearLayout; the unnumbered linearLayout is never returned.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above LINEAR_LAYOUT_COUNT
+   */
+  @NonNull
+  public LinearLayout getLinearLayout(int position) {
+    return linearLayouts[toIndex(position, LINEAR_LAYOUT_COUNT, "linear layout")];
+  }
+
+  /**
+   * Returns the numbered text at a 1-based position, so 1 is firstText and TEXT_COUNT is
+   * fifthText.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+   */
+  @NonNull
+  public TextView getText(int position) {
+    return texts[toIndex(position, TEXT_COUNT, "text")];
+  }
+
+  /**
+   * Returns the numbered images in position order as a read-only list.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(images));
+  }
+
+  /**
+   * Returns the numbered linear layouts in position order as a read-only list, without the
+   * unnumbered linearLayout.
+   */
+  @NonNull
+  public List<LinearLayout> getLinearLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(linearLayouts));
+  }
+
+  /**
+   * Returns the numbered texts in position order as a read-only list.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(texts));
+  }
+
+  /**
+   * Turns a 1-based position into an array index, rejecting positions outside 1 to count with a
+   * message that names the family and the valid range.
+   */
+  private static int toIndex(int position, int count, @NonNull String kind) {
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException("No numbered " + kind + " at position " + position
+          + "; expected 1 to " + count);
+    }
+    return position - 1;
   }
 
   /**
